The after-sale record list shows each order number, but binding gives users no way to take it elsewhere, so they must retype it when contacting support. Long-pressing a row should copy its order number and confirm briefly, instead of counting as a tap. Ordinary taps must keep working, and rows without a number should copy nothing.

Binding a row reads the bean at the given position and passes `getOrderNo()` straight to `tv_aftersale_record_no`. The number goes to the label and nowhere else, so the binding offers no way to get it onto the clipboard. An order number is just the sort of value people paste into a chat or a search box, and retyping a long one invites mistakes.

The obvious place for the gesture is the number label itself, but that has a catch on Android. Setting a long-click listener makes a view long-clickable, and it then consumes the whole touch, including a short tap. If the row opens the record on tap, as it probably does, tapping the number would stop doing so. I put the listener on `itemView` instead, where a long press and a click can coexist. The goods list and the button probably handle their own touches, so a press there likely won't copy; that is acceptable.

I keep the number in a final local and let both the label and the listener use it. The listener therefore copies exactly what this bind displayed and does not look the position up again later. That matters because the fragment refills the adapter through `setData` and `setInsertData`. Every bind that gets past the position check sets the listener again, so a recycled row does not keep the previous record's number.

For a record numbered "A1001", the label shows that text today and a long press copies nothing; with the change, the clipboard receives "A1001", a short toast appears, and returning true keeps the release from also counting as a click. For a null or empty number, the listener returns false before touching the clipboard, so the press is handled as it would be without it. A test should pin down both cases, a holder rebound from one number to another, and a short tap on the number still reaching the row.

@@ -8,6 +8,8 @@
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +76,22 @@
             return;
         }
         LGApplyAfterSaleListItemBean bean = mAfterSaleListBeans.get(position);
-        viewHolder.tv_aftersale_record_no.setText(bean.getOrderNo());
+        final CharSequence orderNo = bean.getOrderNo();
+        viewHolder.tv_aftersale_record_no.setText(orderNo);
+        // A long press copies the order number. The listener sits on the row, not on the number
+        // label, because a long-clickable label would swallow ordinary taps meant for the row.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //    订单状态：1待付款 2待发货 3待收货4交易成功 5待使用11订单已取消21申请退款中 22售后进行中23交易关闭 24交易完成
         int orderStatus = bean.getOrderStatus();
